Reports that are not urgent wait in the cache for an upload five minutes after the last one, and every new report starts that wait again. During steady use, with reports always less than five minutes apart, the upload never happens. Reports pile up on disk and arrive only after activity pauses, which makes them stale and delays them further if the app ends first.

Keep the five-minute quiet period, but upload the cached reports no later than about fifteen minutes after the first one began waiting. Both the v1 and v2 reports must count towards the same limit.

Both cached paths end the same way: they queue a cache write on the reporter handler, remove any pending `flushTask`, and post it again with a delay of 300000 ms. That is a pure debounce. It batches well when reports come in bursts, but nothing bounds the total delay. The comment beside the v1 code says as much: steady reporting keeps pushing the flush back. As v1 and v2 share one `flushTask`, either kind of report postpones the upload of the other.

Take reports at 0, 4, 8 and 12 minutes and every four minutes after that. Under the present lines the flush is set for 5, then 9, 13 and 17, and it keeps moving; if the last report comes at 60 minutes, everything since minute 0 waits until 65. With a fifteen-minute limit, the report at 0 fixes a deadline of 15. The flush is set for 5, 9 and 13 as before, but the report at 12 gets the smaller of 17 and 15, so the upload starts at 15. A report at 16 then opens a new wait with a deadline of 31. Reports at 0 and 4 alone still give one flush at 9, exactly as today.

I want to keep the debounce and add a ceiling, not replace one with the other. Leaving an already scheduled flush alone would also bound the wait, but it would upload five minutes after the first report and lose the batching of closely spaced ones. A periodic timer would wake the thread even when nothing is cached. Remembering one deadline is enough: the first report since the last flush sets it, and each later report picks the earlier of the quiet-period time and that deadline.

The scheduling code exists twice, so the rule belongs in one helper, `scheduleFlush`, that `report` and `reportV2` both call with the handler they have already checked for null. Two copies of the deadline arithmetic could drift apart, and the shared `flushTask` only makes sense with a shared limit. The constants keep the present 300000 and add 900000 beside it.

The clock matters. `postDelayed` works on uptime, so the deadline has to be kept in `SystemClock.uptimeMillis()` and the flush posted with `postAtTime`. Wall-clock time, which the reports use for `logtime`, can jump when the user or the network changes it. The consequence is that time in deep sleep does not count towards the fifteen minutes, just as it does not count towards the five today.

There is a trap when the deadline has already passed but the flush has not run because the thread is busy. The message queue orders by due time, so posting at a past time would put the flush ahead of the cache write that was just queued, and that entry would miss the pass. Clamping the time to be no earlier than now prevents this: the write was posted a moment before, so its due time is never later, and messages with equal times keep their order. The existing promise that a flush scheduled after the write sees the entry therefore holds.

Callers may report from any thread while the task runs on the reporter thread, so both the helper and the method that clears the deadline are synchronized. The clearing comes first in `run()`, before any cache is loaded, so that a report arriving during the pass opens its own wait. Callers do use `stop()`, and a deadline may survive it. That seems harmless to me: entries written before the stop are probably still on disk, and a leftover deadline can only bring the next flush forward, never delay it. Calls such as `reportV2Normal` keep their signatures and need no change.

A test should drive a controllable looper clock. Reports every four minutes should cause a flush at 15 and another by 31, two reports at 0 and 4 should cause one at 9, and alternating v1 and v2 reports should share the same deadline. One more case should block the reporter thread past the deadline, add a report, and check that its cache write runs before the flush.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -68,6 +69,17 @@
      */
     public final Runnable flushTask;
 
+    // quiet period between the last cached report and the flush
+    private static final long FLUSH_DELAY_MS = 300000;
+    // longest time that later reports can keep postponing a flush
+    private static final long MAX_FLUSH_WAIT_MS = 900000;
+
+    /**
+     * Uptime by which the next flush is due. The first report cached after a flush has begun sets
+     * it; 0 means that no report has done so yet. Guarded by this.
+     */
+    private long flushDeadline;
+
     /**
      * Uploads the cached reports; each cache entry is deleted once it was sent.
      */
@@ -81,6 +93,8 @@
         private final ReporterImpl reporter;
 
         public final void run() {
+            // Cleared first, so that a report cached while this pass runs starts a new wait.
+            this.reporter.clearFlushDeadline();
             // Login state is read once per flush, so every "user" entry in this pass goes to the
             // v2 path if the user is logged in now, whatever the state was when the entry was
             // recorded.
@@ -427,12 +441,29 @@
                     new FileCache().fromData(content).save(ReporterImpl.getCacheFile(ReporterImpl.this, "user"));
                 }
             });
-            // upload the cached reports five minutes after the last one
-            handler2.removeCallbacks(this.flushTask);
-            // Because each report cancels and posts the flush again, steady reporting keeps
-            // pushing it back: reports at 0 and 4 minutes lead to a single flush at 9 minutes.
-            handler2.postDelayed(this.flushTask, 300000);
-        }
+            scheduleFlush(handler2);
+        }
+    }
+
+    /**
+     * Uploads the cached reports five minutes after the last one, but no later than fifteen minutes
+     * after the first: reports at 0 and 4 minutes lead to a single flush at 9 minutes, and reports
+     * every 4 minutes lead to a flush at 15 minutes.
+     */
+    private synchronized void scheduleFlush(Handler handler) {
+        long now = SystemClock.uptimeMillis();
+        if (this.flushDeadline == 0) {
+            this.flushDeadline = now + MAX_FLUSH_WAIT_MS;
+        }
+        long flushAt = Math.min(now + FLUSH_DELAY_MS, this.flushDeadline);
+        handler.removeCallbacks(this.flushTask);
+        // Never earlier than now: a time in the past would put the flush ahead of the cache write
+        // that was queued just before it.
+        handler.postAtTime(this.flushTask, Math.max(now, flushAt));
+    }
+
+    private synchronized void clearFlushDeadline() {
+        this.flushDeadline = 0;
     }
 
     public void reportV2Normal(String action, Map<String, ? extends Object> data) {
@@ -523,11 +554,9 @@
                     new FileCache().fromData(content).save(ReporterImpl.getCacheFile(ReporterImpl.this, "user_v2"));
                 }
             });
-            // upload the cached reports five minutes after the last one
-            handler.removeCallbacks(this.flushTask);
             // This is the same flushTask that report() uses, so a v1 or v2 report reschedules the
-            // single flush that uploads all three caches.
-            handler.postDelayed(this.flushTask, 300000);
+            // single flush that uploads all three caches, and both share its deadline.
+            scheduleFlush(handler);
         }
     }
 
